When a ServiceInfoApiImpl is wired wrongly, the failure does not say what is wrong. A lookup on an instance that never received a store dies with a bare null pointer error, giving neither the missing piece nor the key asked for. A builder setter handed null rejects it without being told which collaborator it was. Please make both failures explain themselves: a lookup without a store should raise an illegal-state error naming the store and the requested key, and a null setter argument should still fail with a null pointer error, now naming the argument. Correctly wired instances must behave as before.

The weak spot is in query. Once the patch proxy has declined the call, the method goes straight to store.get(svc), and nothing before that line asks whether store holds anything. If the builder was never given a store, the field is presumably null, and the caller gets a NullPointerException raised by the dereference. That exception surfaces wherever the first lookup happens, which may be far from the code that forgot the setter, and on older runtimes it carries no message at all.

The setters have a milder form of the same problem. setObserver, setUpdater, setConfig and setStore each pass only the value to ResultChecks.requireNonNull. That check cannot know whether it was looking at an observer or a store, so whatever it reports has to be generic. Builder calls are usually chained, and ServerInfoComponent creates its instance through this Builder, so someone reading only the exception message has to go back to the trace and work out which link of the chain was at fault.

For the lookup I want an IllegalStateException, because the argument to query is fine and it is the object that is not ready. The message gives the key and says that Builder.setStore has to be called before build(). Take query("x") on an instance without a store: today store.get("x") is invoked on null and throws a NullPointerException with nothing useful in it. With the check in place the same call throws an IllegalStateException reading: Cannot look up "x": no store was set, call Builder.setStore before build(). With a store whose get("x") returns null, the call still returns the empty string, since the new check sits ahead of that conversion and leaves it alone.

The obvious alternative is to refuse in build() when no store is present, which would fail earlier. I decide against it because an instance used only for updates probably works today without a store, and rejecting it would break a use that is not wrong in itself. Checking at lookup time only touches a call that cannot succeed anyway. The check also comes after the proxy result, so a patch that answers the lookup by itself keeps working even when there is no store. Returning the empty string for a missing store would be worse still, because it would make a wiring mistake look like an absent address.

For the setters I add one small private helper to the Builder that takes the value and the name of the collaborator, so the wording lives in a single place. Today setStore(null) reaches a check that sees only null. Afterwards it throws a NullPointerException with the message ServiceInfoApiImpl.Builder was given a null store, and setConfig(null) says config in the same spot. A non-null argument is returned unchanged, stored in the same field, and the setter still returns this.

I considered keeping ResultChecks and handing it a message, but I only know the single-argument form from these calls, and I do not want to lean on an overload that may not exist. Its name strongly suggests that it throws a NullPointerException, and the helper throws exactly that type so that callers should see the same kind of failure. That assumption should be confirmed against ResultChecks before merging. With all four calls replaced, its import has no use left here and goes too.

The order inside the setters matters. The null check stays behind the proxy result, as it is now, so a patched setter that accepts null is still free to do so. The field is also assigned only after the check has passed, so a rejected null leaves whatever the builder already held.

Tests should pin down that a lookup without a store throws IllegalStateException with both the key and setStore in its message, and that a store returning null still yields the empty string. Each of the four setters deserves a case with null that checks the exception type and that the message names its own collaborator, since a copied name is the easiest mistake to make here. One more case should build without a store and confirm that build() itself does not throw.

@@ -12,7 +12,6 @@
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.serviceinfo.business.CallbackObserver;
 import com.seldato.fujinmoai.serviceinfo.business.KeyValueStore;
-import com.seldato.fujinmoai.serviceinfo.business.ResultChecks;
 import com.seldato.fujinmoai.serviceinfo.business.ServiceInfoConfigProvider;
 import com.seldato.fujinmoai.serviceinfo.business.ServiceInfoModel;
 import com.seldato.fujinmoai.serviceinfo.business.ServiceInfoStore;
@@ -54,6 +53,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // A missing store is a wiring mistake, not an absent address, so it is reported instead of
+        // being turned into "". The check is made here rather than in build(), so an instance that
+        // is only used for update() can still be built without a store.
+        if (store == null) {
+            throw new IllegalStateException("Cannot look up \"" + svc
+                    + "\": no store was set, call Builder.setStore before build()");
+        }
         // A null from the store becomes "", e.g. if store.get("x") returns null, query("x")
         // returns "" on the unpatched path.
         String ret = store.get(svc);
@@ -114,8 +120,23 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
-            this.observer = ResultChecks.requireNonNull(observer);
-            return this;
+            this.observer = requireCollaborator(observer, "observer");
+            return this;
+        }
+
+        /**
+         * Returns the value unchanged, or fails with a message that names the collaborator, so a
+         * null in a chain of setter calls can be traced to the setter that received it.
+         *
+         * @param value the argument given to the setter
+         * @param name  what the argument is called in the error message
+         * @throws NullPointerException if value is null
+         */
+        private static <T> T requireCollaborator(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("ServiceInfoApiImpl.Builder was given a null " + name);
+            }
+            return value;
         }
 
         /**
@@ -135,7 +156,7 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
-            this.updater = ResultChecks.requireNonNull(updater);
+            this.updater = requireCollaborator(updater, "updater");
             return this;
         }
 
@@ -154,7 +175,7 @@
                 return (Builder) result.result;
             }
             // Stored so that the constructor can copy it into its config field.
-            this.config = ResultChecks.requireNonNull(config);
+            this.config = requireCollaborator(config, "config");
             return this;
         }
 
@@ -174,7 +195,7 @@
             }
             // The store given here answers every query on the built object; ServerInfoComponent
             // passes a ServerApi.
-            this.store = ResultChecks.requireNonNull(store);
+            this.store = requireCollaborator(store, "store");
             return this;
         }
 
